When loading the tracked shows fails, for example because the network drops for a moment, the screen shows its empty state and does not try again until the next midnight. A short outage can leave the list empty for most of a day unless the user leaves and reopens the screen. A failed load should be retried a few times soon after it fails, with the wait growing between attempts. Only after those attempts fail should the screen fall back to the midnight reload. The empty state should still appear right away, as it does now.

Today `onHttpError` does nothing but forward to `onHttpSuccess(s, null)`. If the tag matches `requestId`, the view receives `null` through `onDataLoaded`, which the comments describe as the empty state. Then a reload is posted for the coming midnight. That is the only recovery path. A transient failure at ten in the morning leaves the screen empty until 00:00. Nothing in the presenter ever tries again sooner, and the user's only escape is to stop and restart the screen.

I want a failure to schedule a short retry instead of going straight to midnight, and to keep a bounded number of those retries. I will use a small count, three, and grow the delay linearly with a base of 30 seconds: 30 s after the first failure, 60 s after the second, 90 s after the third. If the fourth consecutive attempt fails, the presenter gives up for the day and schedules the midnight reload exactly as it does now. A counter field `retryCount` tracks consecutive failures. It resets to zero on any successful load, when the retries run out, and in `onStart`, so every fresh start and every midnight reload gets its own retries.

To share the midnight scheduling between the success path and the exhausted-retry path, I am moving the calendar arithmetic out of `onHttpSuccess` into a private `scheduleMidnightReload`. The arithmetic itself stays as it is: hour 24, zeroed minute, second and millisecond, the difference from `System.currentTimeMillis()`, and `handler.postDelayed(refreshRunnable, interval)`. The error path no longer routes through `onHttpSuccess`. Doing so would reset the counter and schedule midnight, which is exactly what it must not do while retries remain. So `onHttpError` performs the same `tag.equals(requestId)` check itself and returns early for stale tags, as `onHttpSuccess` already ignores them.

I considered holding back the empty state while retries are pending, leaving the view in whatever state it had before. On a first start that would leave the user looking at a loading screen for up to three minutes with no feedback. The task asks for the empty state to keep appearing at once, so `view.onDataLoaded(null)` is still called on every matching failure. A failing retry calls it again, which is harmless because the view is already empty. When a midnight reload fails, the view switches from yesterday's data to empty. That is the same as today, and I leave it alone because the task is about recovering, not about what is shown on failure.

The retries reuse `refreshRunnable`, which calls `requestData()` and so replaces `requestId`. The tag check therefore keeps working for retried requests, and `onStop`'s `handler.removeCallbacks(refreshRunnable)` already cancels a pending retry along with a pending midnight reload. No change is needed there. Nothing outside the presenter changes either. The activity constructs it and calls `onStart()`, and neither signature moves.

Take a failure arriving at 10:00:00. Under the present lines the view shows empty and the next request goes out at 00:00 the following day, fourteen hours later. Under the new lines the view shows empty, `retryCount` becomes 1, and a request goes out at 10:00:30. If that one fails when its response arrives, the count becomes 2 and the next attempt is 60 s after that failure, then 90 s with the count at 3. A fourth failure finds `retryCount < MAX_RETRIES` false, resets the count to 0 and schedules midnight. If instead the second attempt succeeds, `onHttpSuccess` resets the count, delivers the data and schedules midnight, as it does today.

There are a few edge cases. A retry that crosses midnight is fine. If its final failure lands after 00:00, `scheduleMidnightReload` computes the following midnight, so that day's reload is skipped and the data waits for the next night. If the last failure lands just before midnight, the interval is short and the reload runs almost at once. Both follow from the unchanged calendar logic. The delays are in milliseconds as `long`, so `RETRY_DELAY_MS * retryCount` cannot overflow at these sizes. A stale tag in `onHttpError` no longer touches the view at all. Today the stale tag is also filtered, inside `onHttpSuccess`, so nothing visible changes there.

Two comments become false and need mending. The one in `onHttpSuccess` says that every load, failed ones too, schedules the next reload. That moves to the new method and must say that success and exhausted retries schedule it. The one in `onHttpError` says the midnight reload is still scheduled after a failure. It must now describe the retries first and midnight only after they run out.

A test should drive the presenter with a fake view and a controllable handler looper. On a first error it should assert that `onDataLoaded(null)` is called and that a runnable is posted 30 s out rather than at midnight. On four consecutive errors it should assert delays of 30, 60 and 90 s and then the midnight interval. It should also check that a success after one failure resets the sequence, so the next failure waits 30 s again, and that `onStop` leaves nothing pending.

@@ -14,6 +14,10 @@
  * Loads the tracked-show data, and reloads it every midnight while the screen is alive.
  */
 class CatchPresenterImpl implements CatchContract.CatchPresenterApi, IHttpObserver {
+    // A failed load is retried after RETRY_DELAY_MS times the attempt number, at most MAX_RETRIES times.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 3;
+
     CatchContract.CatchViewApi view;
     Handler handler = new Handler();
     Runnable refreshRunnable = new Runnable() {
@@ -23,6 +27,8 @@
         }
     };
     private String requestId;
+    // Consecutive failed loads since the last success, start or exhausted retries.
+    private int retryCount;
 
 
     CatchPresenterImpl(CatchContract.CatchViewApi view) {
@@ -32,6 +38,7 @@
 
     @Override
     public void onStart() {
+        retryCount = 0;
         requestData();
     }
 
@@ -48,29 +55,46 @@
     public void onHttpSuccess(String tag, Object obj) {
         // Responses with any other tag, such as ones from earlier requests, are ignored.
         if (tag.equals(requestId)) {
+            retryCount = 0;
             ZhuiJuResp resp = (ZhuiJuResp) obj;
             view.onDataLoaded(resp);
+            scheduleMidnightReload();
+        }
+    }
 
-            // reload again at the coming midnight
-            Calendar calendar = Calendar.getInstance();
-            // Hour 24 rolls over to 00:00 of the next day. Each load, failed ones too, schedules
-            // the next reload, so the data refreshes daily.
-            calendar.set(Calendar.HOUR_OF_DAY, 24);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long interval = calendar.getTimeInMillis() - System.currentTimeMillis();
-            handler.postDelayed(refreshRunnable,interval);
-        }
+    /**
+     * Reloads again at the coming midnight.
+     */
+    private void scheduleMidnightReload() {
+        Calendar calendar = Calendar.getInstance();
+        // Hour 24 rolls over to 00:00 of the next day. Each successful load, and each failed one
+        // whose retries have run out, schedules the next reload, so the data refreshes daily.
+        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long interval = calendar.getTimeInMillis() - System.currentTimeMillis();
+        handler.postDelayed(refreshRunnable,interval);
     }
 
 
     @Override
 
     public void onHttpError(String s, int i, HttpError fail) {
-        // A failed load is handled as an empty one: the view shows its empty state and the next
-        // midnight reload is still scheduled.
-        onHttpSuccess(s, null);
+        // A failed load is handled as an empty one: the view shows its empty state. The load is
+        // retried after a growing delay; once the retries run out, the next midnight reload is
+        // scheduled instead.
+        if (!s.equals(requestId)) {
+            return;
+        }
+        view.onDataLoaded(null);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(refreshRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            scheduleMidnightReload();
+        }
     }
 
     @Override
